Building an operator table fails badly when one of the operators the setters expect is not in the table. This can happen when the table is copied from another table that lacks, say, the modulus or cross operator. Each setter calls `setPFMC` on whatever the lookup returned. A missing operator therefore probably surfaces as a bare NullPointerException from deep inside a constructor, and it does not say which operator was missing or which group it belonged to.

Construction should fail with a clear IllegalStateException instead. The message should name the missing operator and its group, so the broken table can be fixed quickly.

The class has one job. For each operator the parent table holds, it looks the operator up by a constant from `BasicOperators`, `SpecialOperators` or `PsudoOperators` and calls `setPFMC` on the result with a new command instance. Both constructors run the same three setters. The no-argument constructor works on the operators the parent builds by default. The copying constructor works on whatever `super(other)` produced from the other table. Every lookup is chained straight into `setPFMC`, and nothing checks the result in between.

That chaining is the weakness. If `getOperator` finds nothing for a key, it most likely returns null, and the next call dereferences it. The failure then shows up as a NullPointerException thrown from inside a constructor. The stack trace points at a line number in one of the setters. It does not say which constant was missing or whether the problem lies in the source table, in a subclass or in this class. The copying constructor makes this plausible: its comment says the setters act on the operators the parent builds from `other`. A table copied from a reduced or custom source can easily lack one of the twenty-two operators this class insists on.

What I want is a failure at the lookup itself, and it has to fit what this class is for. When an operator is absent, construction should stop with an IllegalStateException that says which group the operator belongs to, which key was used and what that means. IllegalStateException is the right type because the table, not any argument of a method call, is in a state the setters cannot work with. I will also document it on both constructors with a `@throws` tag, and mention it once in the header comment, so subclass authors know what to expect.

There is a practical snag in writing a helper. This class never names the type that `getOperator` returns, the type of the keys, or the type that `setPFMC` accepts. It only chains calls. I do not want to tie the helper to types this file has never imported. A generic method solves it: it takes the looked-up value as `T`, the key as `Object` and a group name as `String`, and returns the same `T`. Java infers `T` as whatever `getOperator` returns, so `.setPFMC(...)` still compiles on the result exactly as it does today.

The obvious alternative is a helper that performs the lookup itself from the key. That would need the key's parameter type, which I would be guessing. Another alternative is to wrap each setter body in a catch for NullPointerException and rethrow. That would also swallow genuine null dereferences inside the command constructors, and it still could not tell which of the sixteen basic lines failed. Checking at each lookup is more precise and keeps the setters readable.

The cost is that each key is written twice, once for the lookup and once for the message. That repetition is visible and easy to check in review, since the two constants sit side by side on the same statement. Where the statement would pass a hundred columns, I break it before `.setPFMC`. This mostly affects the comparison and logical lines and all the special and pseudo ones. The short basic lines stay on one line.

I will name the group "basic", "special" or "pseudo", spelled the way the setters' javadoc spells it rather than as the `PsudoOperators` constant class. The key goes into the message through string concatenation. If the keys are enum constants, as their unqualified use through the parent class suggests, this prints the bare constant name such as `MOD`. If they are something else, it prints their `toString`, which is still more than the current failure gives.

Take an example. Suppose a table is copied from a source that has no modulus operator, so `getOperator(BasicOperators.MOD)` comes back null. Today `new Modulus()` is still constructed, and then `setPFMC` is invoked on null. The result is a NullPointerException whose message, if any, depends on the runtime and does not mention the modulus operator or the copied table. After the change, the check fires before `setPFMC` and throws an IllegalStateException. Its message reads "Cannot attach a command to basic operator MOD: this table holds no such operator", probably with `MOD` spelled that way, followed by a hint that a table copied from another only has that table's operators.

A second example is the normal case: a default-built table where every key resolves. The helper returns its argument unchanged. Every `setPFMC` receives the same new instance as before, in the same order: basic, then special, then pseudo. The commands bound to each operator are identical, so behaviour for callers of the no-argument constructor, which is what the standard components hand out, does not change at all.

Subclasses are affected only in their favour. The big-decimal table overrides `setBasicPfmcs` and keeps its own lookups. Those lookups stay unchecked unless its author chooses to call the helper, so I make the helper protected rather than private. The bitwise and extended tables inherit the checked setters through the constructors. The only difference they can observe is the exception type when an operator is missing, and that is the point of the change. Since the setters run during construction, any exception still escapes the constructor just as the NullPointerException did. No half-built table reaches a caller either way.

Some things stay as they are. The serialization id, the command classes and their arguments, the order of the three setter calls and the constructors' signatures all remain. The header comment's claim that the choice of constructor only changes which operators exist before the setters run remains true. I only extend it with a sentence about the new failure. The constructor comment about `super(other)` gains a clause saying that operators missing from `other` now stop construction with a clear message.

A test should build a table from another `OperatorTable2` from which one basic, one special and the pseudo operator have been removed in turn. For each, it should assert that the copying constructor throws IllegalStateException, that the message contains the right group word and the key's name, and that no NullPointerException escapes. A second test should build the default table and confirm that every one of the twenty-two operators has a non-null command afterwards, so the checks do not disturb the normal path.

@@ -3,7 +3,8 @@
  * constants from BasicOperators, SpecialOperators and PsudoOperators. Both constructors run the
  * same three setters, and each setter creates new command instances. The choice of constructor
  * therefore only changes which operators exist before the setters run. Subclasses can override a
- * setter to bind different commands.
+ * setter to bind different commands. If a setter looks up an operator the table does not hold,
+ * construction stops with an IllegalStateException that names the missing operator and its group.
  */
 package com.brarovel.jep.standard;
 
@@ -37,6 +38,8 @@
 
   /**
    * Adds PFMCs with their operators and functions. 
+   *
+   * @throws IllegalStateException if an operator one of the setters needs is missing
    */
   public StandardOperatorTable2() {
     // These setters run inside the constructor, so an overriding setter in a subclass executes
@@ -52,10 +55,12 @@
    * from another table.
    * 
    * @param other another table
+   * @throws IllegalStateException if other lacks an operator one of the setters needs
    */
   public StandardOperatorTable2(OperatorTable2 other) {
     // The parent constructor runs first, so the setters below set commands on the operators it
-    // builds from other.
+    // builds from other. An operator missing from other stops construction with a message naming
+    // that operator.
     super(other);
     setBasicPfmcs();
     setSpecialPfmcs();
@@ -66,32 +71,41 @@
    * Sets basic operators
    */
   protected void setBasicPfmcs() {
-    getOperator(BasicOperators.ADD).setPFMC(new Add());
-    getOperator(BasicOperators.SUB).setPFMC(new Subtract());
-    getOperator(BasicOperators.NEG).setPFMC(new UMinus());
-    getOperator(BasicOperators.MUL).setPFMC(new Multiply());
-    getOperator(BasicOperators.DIV).setPFMC(new Divide());
-    getOperator(BasicOperators.MOD).setPFMC(new Modulus());
-    getOperator(BasicOperators.POW).setPFMC(new Power());
+    existing(getOperator(BasicOperators.ADD), BasicOperators.ADD, "basic").setPFMC(new Add());
+    existing(getOperator(BasicOperators.SUB), BasicOperators.SUB, "basic").setPFMC(new Subtract());
+    existing(getOperator(BasicOperators.NEG), BasicOperators.NEG, "basic").setPFMC(new UMinus());
+    existing(getOperator(BasicOperators.MUL), BasicOperators.MUL, "basic").setPFMC(new Multiply());
+    existing(getOperator(BasicOperators.DIV), BasicOperators.DIV, "basic").setPFMC(new Divide());
+    existing(getOperator(BasicOperators.MOD), BasicOperators.MOD, "basic").setPFMC(new Modulus());
+    existing(getOperator(BasicOperators.POW), BasicOperators.POW, "basic").setPFMC(new Power());
     // All six comparisons share the Comparative class, and the constant passed in picks which test
     // each instance performs.
-    getOperator(BasicOperators.GT).setPFMC(new Comparative(Comparative.GT));
-    getOperator(BasicOperators.LT).setPFMC(new Comparative(Comparative.LT));
-    getOperator(BasicOperators.EQ).setPFMC(new Comparative(Comparative.EQ));
-    getOperator(BasicOperators.LE).setPFMC(new Comparative(Comparative.LE));
-    getOperator(BasicOperators.GE).setPFMC(new Comparative(Comparative.GE));
-    getOperator(BasicOperators.NE).setPFMC(new Comparative(Comparative.NE));
+    existing(getOperator(BasicOperators.GT), BasicOperators.GT, "basic")
+        .setPFMC(new Comparative(Comparative.GT));
+    existing(getOperator(BasicOperators.LT), BasicOperators.LT, "basic")
+        .setPFMC(new Comparative(Comparative.LT));
+    existing(getOperator(BasicOperators.EQ), BasicOperators.EQ, "basic")
+        .setPFMC(new Comparative(Comparative.EQ));
+    existing(getOperator(BasicOperators.LE), BasicOperators.LE, "basic")
+        .setPFMC(new Comparative(Comparative.LE));
+    existing(getOperator(BasicOperators.GE), BasicOperators.GE, "basic")
+        .setPFMC(new Comparative(Comparative.GE));
+    existing(getOperator(BasicOperators.NE), BasicOperators.NE, "basic")
+        .setPFMC(new Comparative(Comparative.NE));
     // AND and OR likewise share one class, with the LazyLogical constant choosing between them.
-    getOperator(BasicOperators.AND).setPFMC(new LazyLogical(LazyLogical.AND));
-    getOperator(BasicOperators.OR).setPFMC(new LazyLogical(LazyLogical.OR));
-    getOperator(BasicOperators.NOT).setPFMC(new Not());
+    existing(getOperator(BasicOperators.AND), BasicOperators.AND, "basic")
+        .setPFMC(new LazyLogical(LazyLogical.AND));
+    existing(getOperator(BasicOperators.OR), BasicOperators.OR, "basic")
+        .setPFMC(new LazyLogical(LazyLogical.OR));
+    existing(getOperator(BasicOperators.NOT), BasicOperators.NOT, "basic").setPFMC(new Not());
   }
 
   /**
    * Sets pseudo operators
    */
   protected void setPsudoPfmcs() {
-    getOperator(PsudoOperators.UPLUS).setPFMC(new Identity());
+    existing(getOperator(PsudoOperators.UPLUS), PsudoOperators.UPLUS, "pseudo")
+        .setPFMC(new Identity());
   }
 
   /**
@@ -100,11 +114,35 @@
   protected void setSpecialPfmcs() {
     // Each special operator gets its own command class, with one new instance for each table
     // built.
-    getOperator(SpecialOperators.ASSIGN).setPFMC(new Assign());
-    getOperator(SpecialOperators.DOT).setPFMC(new Dot());
-    getOperator(SpecialOperators.CROSS).setPFMC(new Cross());
-    getOperator(SpecialOperators.LIST).setPFMC(new List());
-    getOperator(SpecialOperators.ELEMENT).setPFMC(new Ele());
+    existing(getOperator(SpecialOperators.ASSIGN), SpecialOperators.ASSIGN, "special")
+        .setPFMC(new Assign());
+    existing(getOperator(SpecialOperators.DOT), SpecialOperators.DOT, "special")
+        .setPFMC(new Dot());
+    existing(getOperator(SpecialOperators.CROSS), SpecialOperators.CROSS, "special")
+        .setPFMC(new Cross());
+    existing(getOperator(SpecialOperators.LIST), SpecialOperators.LIST, "special")
+        .setPFMC(new List());
+    existing(getOperator(SpecialOperators.ELEMENT), SpecialOperators.ELEMENT, "special")
+        .setPFMC(new Ele());
+  }
+
+  /**
+   * Checks that an operator looked up by one of the setters is held by this table.
+   *
+   * @param <T> the type returned by the lookup
+   * @param op the looked-up operator, possibly null
+   * @param key the key op was looked up by, used in the message
+   * @param group the group the key belongs to, used in the message
+   * @return op, never null
+   * @throws IllegalStateException if op is null
+   */
+  protected <T> T existing(T op, Object key, String group) {
+    if (op == null) {
+      throw new IllegalStateException("Cannot attach a command to " + group + " operator " + key
+          + ": this table holds no such operator. A table copied from another one only has"
+          + " the operators that table had.");
+    }
+    return op;
   }
 
 }
